The constants class defines fixed value sets for channel names, currencies, login flow types, real-name statuses and genders. It offers no way to check a raw value against them. Values read from configuration, manifest metadata or server responses can only be checked by comparing against each constant by hand, so a typo such as "google" or a stray flow type of 3 goes unnoticed. I want static checks for these groups, alongside the values they validate.

Taiwan dollar is also the only currency whose name lacks the `CURRENCY_` prefix. It should gain a consistently named entry, and `TWD` must keep working.

The class today is a flat list of public static final values grouped by comment banners. There are channel names such as CHANNEL_GOOGLE and CHANNEL_WA, currency codes, two login flow types, real-name status codes, and three gender codes. Nothing ties a group together. It is a set only in the reader's head, and no code anywhere in the class can answer the question "is this string one of the channels?".

That gap matters because several of these values travel as raw data. WAUserProxy reads a channel name out of manifest metadata under CHANNEL_CONFIG_MARK. WALoginSession reads the login flow type back from shared preferences as a plain int. WAUserProxy.setLoginFlowType accepts any int a game passes in. Real-name status and age arrive from the server and land in result objects. Each of those sites would have to list the allowed constants inline to reject bad input, and each copy would drift the moment a channel or status is added here.

The natural home for the check is the class that owns the values. So I put one small static predicate next to each group it covers. There is isKnownChannel after the channel block, isSupportedCurrency after the currencies, isValidLoginFlowType after the two flow types, isValidRealNameStatus after the status codes, and isValidGender after the gender codes. Keeping each predicate beside its constants means anyone adding a constant sees the check a few lines below and is reminded to extend it.

For the two string groups I keep a private array listing the constants by name, not by literal, plus one private helper, contains, that does a null-safe, case-sensitive linear search. The array stays private because a public static final array is mutable from outside, and handing one out would let any caller corrupt the set. The lists are short, with 28 channels and a dozen currencies, so a loop is fine and needs no import. A Set would need java.util and a static block, which is more ceremony than a constants class warrants. The arrays reference constants declared above them, and they are compile-time constants, so initialisation order is not a concern.

For the int groups a chain of equality tests against the named constants is clearer than a range check. The real-name statuses happen to run from -1 to 2, and the genders from 0 to 2, but writing "status >= -1 && status <= 2" would silently accept a new number inserted into the range without a constant. Explicit comparisons document exactly which values are meant.

I considered a single generic isValid(String group, Object value) entry point, but it would need its own group identifiers and casts. That is a worse interface than five obvious names. I also considered converting groups to enums, but every caller compares plain ints and strings today. Code such as WASdkUser comparing getUserRealNameStatus() against REAL_NAME_STATUS_NO, or BindAccountTask checking LOGIN_FLOW_TYPE_REBIND, would all break. Predicates leave every existing constant untouched.

Case sensitivity needs a decision. Channel names here are all upper case, and the backend almost certainly expects them verbatim, so isKnownChannel("GOOGLE") returns true while isKnownChannel("google") returns false. Accepting the lower-case form would suggest it is safe to send, when it probably is not. The same applies to currency codes, which follow the upper-case ISO form. Null returns false in both string checks rather than throwing. A missing manifest value then reads as "not a known channel", which is the answer a caller wants.

A subtle example shows why a membership check is worth having. CHANNEL_WA is named WA but its value is "WINGA". Under the present code nothing stops someone from passing "WA" as a channel string, and that value is not a channel at all. With the new check, isKnownChannel("WINGA") is true and isKnownChannel("WA") is false. Similarly "APW" is a module code, while the channel is "WAAPW". Likewise isValidLoginFlowType(1) and isValidLoginFlowType(2) are true, while 0 and 3 are false. Today both would be stored and read back from preferences without complaint.

The currency list exposes the naming oddity. Every currency constant is CURRENCY_something except TWD. To build the currency array consistently, and to give callers a name matching the others, I add CURRENCY_TWD with the same value "TWD". I keep TWD as it is, with its value unchanged, and point its comment at the new name. I do not mark it deprecated, so no existing code gains warnings. Both names resolve to the same string, so any comparison against either still matches.

Real-name status includes REAL_NAME_STATUS_UNKNOWN (-1) as a valid value. It is the default that WALoginResult and WACertificationInfo initialise to, and a check that rejected the defaults of the SDK's own objects would be useless. GENDER_UNKNOWN (2) is likewise valid. I deliberately leave out REAL_NAME_TYPE_NONE and the age constant. They are single sentinels, not closed sets, and age is an open range.

Nothing else in the class changes. No existing constant changes its name or value, the private constructor stays, and none of the current usages are affected, since every one of them reads a constant that still exists with the same value. Wiring the checks into setLoginFlowType or the manifest lookup is a separate step for those classes. Each would need a decision about what to do on failure, and that should not be buried in a constants change.

A test should pin down the membership of each group. Every declared channel constant is known, a lower-case variant and null are not, and "WA" is rejected while "WINGA" passes. CURRENCY_TWD and TWD are both supported and equal. Flow types 1 and 2 pass while 0 and 3 fail. Statuses -1 through 2 pass while -2 and 3 fail, and genders 0, 1 and 2 pass while -1 and 3 fail. A reflective test could go further and assert that every public CHANNEL_ field except CHANNEL_CONFIG_MARK appears in the known list, so a future channel added without updating the array fails loudly.

@@ -69,6 +69,25 @@
     /** 第三方渠道 - UC渠道 */
     public static final String CHANNEL_UC = "UC";
 
+    /** 所有已知的第三方渠道名称 */
+    private static final String[] KNOWN_CHANNELS = {
+            CHANNEL_AD, CHANNEL_APPSFLYER, CHANNEL_BAIDU, CHANNEL_FACEBOOK, CHANNEL_GOOGLE,
+            CHANNEL_HUAWEI, CHANNEL_XIAOMI, CHANNEL_VIVO, CHANNEL_OPPO, CHANNEL_MEIZU,
+            CHANNEL_APPLE, CHANNEL_QQ, CHANNEL_WECHAT, CHANNEL_QIHU360, CHANNEL_WEBPAY,
+            CHANNEL_CSC, CHANNEL_PUSH, CHANNEL_YSDK, CHANNEL_YSDK_QQ, CHANNEL_YSDK_WX,
+            CHANNEL_CHARTBOOST, CHANNEL_WA, CHANNEL_APW, CHANNEL_HUP, CHANNEL_VK,
+            CHANNEL_INSTAGRAM, CHANNEL_TWITTER, CHANNEL_UC
+    };
+
+    /**
+     * 判断是否为已知的第三方渠道名称
+     * @param channel 渠道名称，区分大小写
+     * @return 已知渠道返回true，否则（包括null）返回false
+     */
+    public static boolean isKnownChannel(String channel) {
+        return contains(KNOWN_CHANNELS, channel);
+    }
+
 
 
     // =================================货币标识====================================
@@ -90,12 +109,30 @@
     public static final String CURRENCY_BRL = "BRL";
     /** 越南VND */
     public static final String CURRENCY_VND = "VND";
+    /** 新台币TWD，建议使用 {@link #CURRENCY_TWD} */
+    public static final String TWD = "TWD";
     /** 新台币TWD */
-    public static final String TWD = "TWD";
+    public static final String CURRENCY_TWD = "TWD";
     /** 人民币CNY */
     public static final String CURRENCY_CNY = "CNY";
     /**港币**/
     public static final String CURRENCY_HKD = "HKD";
+
+    /** 所有支持的货币标识 */
+    private static final String[] SUPPORTED_CURRENCIES = {
+            CURRENCY_USD, CURRENCY_EUR, CURRENCY_JPY, CURRENCY_GBP, CURRENCY_CAD,
+            CURRENCY_KPW, CURRENCY_KRW, CURRENCY_BRL, CURRENCY_VND, CURRENCY_TWD,
+            CURRENCY_CNY, CURRENCY_HKD
+    };
+
+    /**
+     * 判断是否为支持的货币标识
+     * @param currency 货币标识，区分大小写
+     * @return 支持的货币返回true，否则（包括null）返回false
+     */
+    public static boolean isSupportedCurrency(String currency) {
+        return contains(SUPPORTED_CURRENCIES, currency);
+    }
 
     // =================================WA后台支付渠道状态====================================
     /** WA后台支付渠道 - 打开 */
@@ -117,6 +154,15 @@
     public static final int LOGIN_FLOW_TYPE_DEFAULT = 1;
     /** 登录流程-重新绑定 */
     public static final int LOGIN_FLOW_TYPE_REBIND = 2;
+
+    /**
+     * 判断是否为有效的登录流程类型
+     * @param loginFlowType 登录流程类型
+     * @return 有效返回true，否则返回false
+     */
+    public static boolean isValidLoginFlowType(int loginFlowType) {
+        return loginFlowType == LOGIN_FLOW_TYPE_DEFAULT || loginFlowType == LOGIN_FLOW_TYPE_REBIND;
+    }
 
     // =================================实名认证======================================
     /** 登录实名检测配置-关 */
@@ -141,6 +187,17 @@
     public static final int REAL_NAME_STATUS_NO = 1;
     /** 实名返回结果-已实名未成年 */
     public static final int REAL_NAME_STATUS_YES_MINOR = 2;
+
+    /**
+     * 判断是否为有效的实名返回结果
+     * @param status 实名返回结果
+     * @return 有效返回true，否则返回false
+     */
+    public static boolean isValidRealNameStatus(int status) {
+        return status == REAL_NAME_STATUS_UNKNOWN || status == REAL_NAME_STATUS_YES
+                || status == REAL_NAME_STATUS_NO || status == REAL_NAME_STATUS_YES_MINOR;
+    }
+
     /** 年龄-未知 */
     public static final int REAL_NAME_AGE_UNKNOWN = -1;
 
@@ -157,6 +214,15 @@
     public static final int GENDER_FEMALE = 0;
     /** 男： 1 */
     public static final int GENDER_MALE = 1;
+
+    /**
+     * 判断是否为有效的性别值
+     * @param gender 性别
+     * @return 有效返回true，否则返回false
+     */
+    public static boolean isValidGender(int gender) {
+        return gender == GENDER_UNKNOWN || gender == GENDER_FEMALE || gender == GENDER_MALE;
+    }
 
     // ===================================sp键值对===============================================
     /** 国内国外 SP key */
@@ -229,6 +295,25 @@
     public static final String MODULE_APP_WALL = "APW";
     /** SDK Module - HUP*/
     public static final String MODULE_HUP = "HUP";
+
+    /**
+     * 在字符串数组中查找指定值，区分大小写
+     * @param values 候选值
+     * @param value 要查找的值
+     * @return 找到返回true，否则（包括null）返回false
+     */
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Constants only; the private constructor prevents instantiation.
      */
